On Android versions above API 30, the counter notification posted after a pause or resume has an expanded form, but its pause/resume and stop controls are wired only into the collapsed form. Someone who has the notification expanded has to collapse it before they can control the counter. The expanded form should offer the same two controls, with the same labels and the same effect as the collapsed ones. Using the standard system notification frame for both forms on those versions is fine. Devices on API 30 and below should keep the notification they have now.

The notification has two faces on newer Android versions, and only one of them can be operated. In both branches of the action check, the label and the click intent go to collapsedViews on R.id.tv_remaining_time. Nothing in those branches touches expandedViews. The builder's newer-version branch then hands over both, expandedViews through setCustomBigContentView and collapsedViews through setCustomContentView, and adds no notification actions. So the expanded face shows the counter but gives no way to pause, resume or stop it.

The obvious repair is to put click intents on views inside the expanded layout, as the collapsed one does. That needs button ids in that layout, and I have no evidence that they exist. It probably holds only the time, the name and an icon. Setting a click intent on an id that is absent would do nothing useful, and adding ids means changing a layout resource as well. Notification actions avoid this, because the system draws them beneath the expanded content and they need only a title, an icon and a PendingIntent, all of which are to hand.

Actions on a notification with custom views need some care. A custom big view can replace the whole standard template, and then the action row has no place to appear. NotificationCompat.DecoratedCustomViewStyle asks the system to keep its own frame and action row around the custom content. I set that style explicitly instead of relying on what the platform does for a particular target SDK. The visible cost is that both forms sit in the standard frame on those versions. If the app already targets API 31 or higher, the system most likely decorates them like that anyway.

The toggle action must always match the collapsed button. After a pause the button reads the resume string and sends "resume", and after a resume it is the other way round. I therefore build the action inside the same branches, from the same PendingIntent that goes to setOnClickPendingIntent, and keep it in a local toggleAction until the builder runs. Working out the label a second time near the builder would create another place where the two could drift apart.

Both branches currently build that PendingIntent with nearly identical code: the same receiver class, the same notificationIDCounter extra, the same request code and the same flags. Only the value of the action extra differs. Since each result now serves two controls, I move the construction into one private function, togglePendingIntent, which takes the next action as a parameter. The comment about the shared request code and FLAG_UPDATE_CURRENT goes with it, because that is where the fact now applies. The extras and flags keep their values, so the receiver gets the same intent whichever control is tapped.

Take notificationId 7 and action "pause" on API 31. Under the present lines the collapsed button shows the resume string and sends notificationIDCounter "7" with action "resume", while the builder gets no actions at all. Under the new lines the collapsed button is the same, and the expanded form has two actions. The first carries the resume string and the very same PendingIntent, and the second carries the stop string and closePendingIntent. With action "resume" and the same id, the first action carries the pause string and sends "pause".

On API 30 the same call takes the other side of the version check, which I leave alone. The toggleAction local is still built there, but nothing adds it to the notification, so the result on those versions does not change. That fits the need too, since only the newer branch supplies a separate expanded view. The local is also nullable: an action value that is neither "pause" nor "resume" leaves it null, and the builder then adds only the stop action. That mirrors the collapsed button, which in that case gets no text and no click intent.

For stop I reuse closePendingIntent, which by its name is the intent behind the existing stop button for CancelCounterReceiver. A second intent would bring no benefit. The order is toggle first and stop second. Both use R.drawable.ic_notification_icon, since the builder already sets that drawable and phones generally show only the title of an action.

CounterFragment and CounterService both create intents aimed at this receiver. Nothing they rely on moves, because the extra names and action values stay as they are. The service probably posts its own version of this notification while the counter runs, possibly under the same id. If so, its expanded form would still lack the controls until the service gets the same treatment, and that has to be checked separately.

A test should read the posted notification after each action on API 31 or higher. It should pin down exactly two actions, with resume then stop after "pause" and pause then stop after "resume", and check that firing the first one delivers the opposite action with the same id. On API 30 it should find no actions. I would also look at the expanded form on a device, because the row takes height and the custom layout may be cut off if it is tall.

@@ -5,7 +5,8 @@
  * local broadcast, restarts the counter service, stores false and clears the existing
  * notifications. Both branches then call showNotification, which builds collapsed and expanded
  * RemoteViews showing lastPlayedAt, adds a button that sends the opposite action back here and a
- * stop button for CancelCounterReceiver, and posts the result under the same id.
+ * stop button for CancelCounterReceiver, and posts the result under the same id. Above API 30 the
+ * expanded form offers the same two buttons as notification actions.
  */
 package com.talnoren.customizableclocks.broadcastreceivers
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Builds the broadcast behind the pause/resume control. nextAction is what a tap asks for, so
+     * it is the opposite of the action just handled.
+     */
+    private fun togglePendingIntent(
+        context: Context,
+        notificationId: Int,
+        nextAction: String
+    ): PendingIntent {
+        val actionIntent = Intent(context, PauseResumeCounterReceiver::class.java)
+        actionIntent.putExtra("notificationIDCounter", notificationId.toString())
+        actionIntent.putExtra("action", nextAction)
+        // Pause and resume intents target this receiver with the same request code, so they
+        // match as one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new
+        // action.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            actionIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun showNotification(
         context: Context,
         notificationId: Int,
@@ -141,38 +165,30 @@
 
         // The button shows the opposite of the action just taken. After a pause it reads resume
         // and sends "resume"; after a resume it reads pause and sends "pause". Any other action
-        // leaves the button with no text and no click intent.
+        // leaves the button with no text and no click intent, and toggleAction stays null.
+        var toggleAction: NotificationCompat.Action? = null
         if (action ==  "pause"){
             collapsedViews?.setTextViewText(R.id.tv_remaining_time, context.getString(R.string.resume))
-            val actionIntentResume = Intent(context, PauseResumeCounterReceiver::class.java)
-            actionIntentResume.putExtra("notificationIDCounter", notificationId.toString())
-            actionIntentResume.putExtra("action", "resume")
-            // Pause and resume intents target this receiver with the same request code, so they
-            // match as one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new
-            // action.
-            val resumePendingIntent = PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                actionIntentResume,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            val resumePendingIntent = togglePendingIntent(context, notificationId, "resume")
+            collapsedViews?.setOnClickPendingIntent(R.id.tv_remaining_time, resumePendingIntent)
+            toggleAction = NotificationCompat.Action(
+                R.drawable.ic_notification_icon,
+                context.getString(R.string.resume),
+                resumePendingIntent
             )
-            collapsedViews?.setOnClickPendingIntent(R.id.tv_remaining_time, resumePendingIntent)
             // fails if the counter service has not set its interface yet
             CounterService.mCounterInterface
             context.getString(R.string.start)
 
         }else if (action == "resume"){
             collapsedViews?.setTextViewText(R.id.tv_remaining_time, context.getString(R.string.pause))
-            val actionIntentPause = Intent(context, PauseResumeCounterReceiver::class.java)
-            actionIntentPause.putExtra("notificationIDCounter", notificationId.toString())
-            actionIntentPause.putExtra("action", "pause")
-            val pausePendingIntent = PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                actionIntentPause,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            val pausePendingIntent = togglePendingIntent(context, notificationId, "pause")
+            collapsedViews?.setOnClickPendingIntent(R.id.tv_remaining_time, pausePendingIntent)
+            toggleAction = NotificationCompat.Action(
+                R.drawable.ic_notification_icon,
+                context.getString(R.string.pause),
+                pausePendingIntent
             )
-            collapsedViews?.setOnClickPendingIntent(R.id.tv_remaining_time, pausePendingIntent)
 
         }
 
@@ -204,6 +220,15 @@
                     setContentIntent(resultPendingIntent)
                     setCustomBigContentView(expandedViews)
                     setCustomContentView(collapsedViews)
+                    // The decorated style keeps the system's action row under the expanded view,
+                    // so the counter can be controlled without collapsing the notification.
+                    setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                    toggleAction?.let { addAction(it) }
+                    addAction(
+                        R.drawable.ic_notification_icon,
+                        context.getString(R.string.stop),
+                        closePendingIntent
+                    )
                     setSmallIcon(R.drawable.ic_notification_icon)
                     setShowWhen(false)
 
